Rotating the device, or any other configuration change that recreates the app's only visible activity, makes the state tracker report that the application went to the background and finished, and then that it started again and came back to the foreground. None of that really happened: the user never left the app. Anything the application hangs on these notifications, such as per-session setup, teardown or foreground work, runs for nothing and may drop state on every rotation. Activity recreation caused by a configuration change should be invisible to the listener, while real starts, finishes and foreground or background transitions are still reported as before.

The tracker counts lifecycle callbacks in two ways. `createdActivities` holds every activity between `onActivityCreated` and `onActivityDestroyed`. The listener hears `onApplicationStarted` when the list grows to one entry and `onApplicationFinished` when it becomes empty. `startedActivities` is a plain counter. It calls `onApplicationGoesToForeground` on the 0 to 1 step in `onActivityStarted` and `onApplicationGoesToBackground` when `--startedActivities` reaches 0 in `onActivityStopped`. These thresholds are correct for real transitions, but they do not notice why an activity is going away.

On a configuration change the framework tears the old instance down completely before it builds the new one. The order is pause, stop, destroy on the old activity, then create, start, resume on the new one. Take an app with a single activity in front that the user rotates. Today `onActivityStopped` takes the counter from 1 to 0 and reports background. `onActivityDestroyed` empties the list and reports finished. `onActivityCreated` brings the list back to size 1 and reports started. `onActivityStarted` takes the counter from 0 to 1 and reports foreground. That is four notifications for an event the user sees only as the screen turning. In the application class the foreground hook does real work, so this is probably more than a cosmetic problem.

The platform already tells us when this happens. `Activity.isChangingConfigurations()` returns true in `onStop` and `onDestroy` exactly when the instance is being destroyed so that it can be recreated with the new configuration. So when a threshold is crossed by such an activity, I want to remember that instead of telling the listener. Then, when the matching threshold is crossed back by the replacement, I swallow that notification too and clear the memory. I use two booleans, `stoppedForConfigurationChange` and `destroyedForConfigurationChange`, one for each pair of callbacks. The started/stopped pair and the created/destroyed pair are separate thresholds, and they do not always move together. With two activities, rotating the front one while the one behind stays created crosses the stopped threshold but not the destroyed one.

I also considered a simpler way: delay the background and finish notifications until a later point, or check on the next start whether the gap was short. That adds timing, a handler and guesswork about how long a recreation takes. The flag gives an exact answer from the framework. I also considered skipping the bookkeeping entirely for changing activities, for example not decrementing the counter. That would leave the counter at 1 after the old instance is gone, and then the replacement's start would push it to 2 and break every later transition. Letting the counters move normally and only suppressing the notification keeps `startedActivities` and `createdActivities` exactly as accurate as they are now.

With the change, the same rotation goes like this. In `onActivityStopped` the counter still goes from 1 to 0, but `isChangingConfigurations()` is true, so `stoppedForConfigurationChange` becomes true and nothing is reported. In `onActivityDestroyed` the list empties, `destroyedForConfigurationChange` becomes true and nothing is reported. In `onActivityCreated` the list size is 1 and the flag is set, so the flag is cleared and `onApplicationStarted` is not called. In `onActivityStarted` the counter goes from 0 to 1, the flag is cleared, and `onApplicationGoesToForeground` is not called. The listener hears nothing, and both counters end where they started. By contrast, when the user presses back on that single activity, `isChangingConfigurations()` is false and the sequence reports background and then finished, as it does today.

Edge cases. A flag is set only when its threshold is actually reached, so an activity that changes configuration while others are still started or created does not touch it. The flag is cleared by the very next crossing back over the threshold, and the framework guarantees that this crossing is the replacement activity. A flag therefore should not linger into an unrelated later start. If the process is killed in the middle of recreation, the tracker dies with it, so a stale flag cannot leak. A case I also checked: an activity whose stop falls on a configuration change while an unrelated activity of the app is stopped behind it. The counter still goes 1 to 0 on the changing activity alone, so the reasoning above holds.

`currentActivity` is left alone. During the gap it is null, because `onActivityPaused` clears it and only the replacement's `onActivityResumed` sets it again. This is the same as today for any transition between activities, and code that shows dialogs through it already has to cope with null. Changing that belongs to a different task.

The class comment promises that the listener hears about the first activity created, the last destroyed, the first started and the last stopped. After this change that is no longer quite true, so I extend it to say that recreation for a configuration change is not reported. I also document each new field briefly, in the same javadoc style the file uses elsewhere. The `Listener` interface and the public methods keep their signatures, so the application class that implements the listener and builds the tracker with `new ApplicationStateTracker(this)` is unaffected. Real transitions still reach its callbacks in the same order.

A test should drive the tracker directly with mocked activities and a recording listener. The first case uses one activity whose `isChangingConfigurations()` returns true. The sequence is create, start, resume, then pause, stop, destroy, then a second activity's create, start, resume. The test should assert that only the initial started and foreground notifications were recorded. The second case runs the same teardown with `isChangingConfigurations()` returning false and expects background and finished. The third case does a rotation and then a real back press, and checks that the later background and finished notifications still arrive, which proves the flags were cleared. A two-activity case, where the front one rotates while the back one stays created, should show that only the stop flag takes part.

The size of the work matches this. There are two fields, four callback bodies that each gain a branch, and the class comment. Every piece serves the one goal of hiding configuration-driven recreation from the listener.

@@ -11,6 +11,10 @@
  * Follows the app's activities to tell its listener when the app starts (first activity created),
  * finishes (last one destroyed), goes to the foreground (first one started) and to the background
  * (last one stopped). It also knows the activity in front, for dialogs shown without a context.
+ * <p>
+ * An activity destroyed only to be recreated with a new configuration (a rotation, for instance)
+ * does not count as the app finishing or going to the background: the listener is not told about
+ * the teardown of the old instance nor about the creation of its replacement.
  */
 public class ApplicationStateTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +32,10 @@
     private final List<Activity> createdActivities = new ArrayList<>();
     private int startedActivities = 0;
     private Activity currentActivity;
+    /** True while the last started activity is stopped only to be recreated with a new configuration. */
+    private boolean stoppedForConfigurationChange = false;
+    /** True while the last created activity is destroyed only to be recreated with a new configuration. */
+    private boolean destroyedForConfigurationChange = false;
 
     public <A extends Application & Listener> ApplicationStateTracker(A application) {
         this.listener = application;
@@ -49,14 +57,26 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdActivities.add(activity);
         if (createdActivities.size() == 1) {
-            listener.onApplicationStarted();
+            if (destroyedForConfigurationChange) {
+                // This activity replaces the one destroyed for a configuration change:
+                // the app never finished, so it does not start again either.
+                destroyedForConfigurationChange = false;
+            } else {
+                listener.onApplicationStarted();
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
-            listener.onApplicationGoesToForeground();
+            if (stoppedForConfigurationChange) {
+                // This activity replaces the one stopped for a configuration change:
+                // the app never left the foreground.
+                stoppedForConfigurationChange = false;
+            } else {
+                listener.onApplicationGoesToForeground();
+            }
         }
     }
 
@@ -75,7 +95,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
-            listener.onApplicationGoesToBackground();
+            if (activity.isChangingConfigurations()) {
+                // A new instance is about to be started: wait for it instead of reporting.
+                stoppedForConfigurationChange = true;
+            } else {
+                listener.onApplicationGoesToBackground();
+            }
         }
     }
 
@@ -87,7 +112,12 @@
     public void onActivityDestroyed(Activity activity) {
         createdActivities.remove(activity);
         if (createdActivities.isEmpty()) {
-            listener.onApplicationFinished();
+            if (activity.isChangingConfigurations()) {
+                // A new instance is about to be created: wait for it instead of reporting.
+                destroyedForConfigurationChange = true;
+            } else {
+                listener.onApplicationFinished();
+            }
         }
     }
 }
